The provider registers an item URI for every table (the table path followed by a numeric id), and insert even hands such a URI back for the new row. But query, update and delete ignore the id and act only on the caller's selection. So a delete on the item URI for row 7 with no selection empties the whole table, and a query on it returns every row. Item URIs should address exactly the row they name, combined with any selection the caller adds, so that the URI insert returns can be used safely. Collection and update URIs must behave as they do today.

Every table gets two paths in the static block: a collection path such as game/player/ and an item path game/player/# that matches one numeric segment. getTableName maps both codes to the same table name, and apart from getType, which checks only the update codes, nothing else looks at the match code again. The comment in insert says as much: the id segment is never used, and delete and update rely only on the caller's selection. Insert then builds its return value with ContentUris.withAppendedId(getUri(tableName), id), which is exactly an item URI. The provider hands out URIs that look like they name one row but treats them like the whole table.

That is more than untidy. A caller that takes the returned URI and passes it to ContentResolver.delete with a null selection would reasonably expect one row to go. Today it goes straight to sqliteDatabase.delete(tableName, null, null), which removes every row in the table. Update with a null selection rewrites every row in the same way. Query on an item URI returns the full table, and the caller has no sign that the id was ignored.

Take a concrete case: delete on content://<authority>/game/player/7 with selection "level > ?" and args ["3"]. Now the call is delete("player", "level > ?", ["3"]), which removes every player above level 3, whatever row 7 is. With the change the call becomes delete("player", "rowid = ? AND (level > ?)", ["7", "3"]). That removes row 7 only if it also passes the caller's filter. With a null selection and null args on the same URI, the call now is delete("player", null, null) and clears the table. Afterwards it is delete("player", "rowid = ?", ["7"]).

Which column should the id compare against? I use SQLite's rowid rather than guessing a named key column. The numbers in these URIs come from insert, and SQLiteDatabase.insert returns the row ID of the new row, so rowid is the one column that is consistent with the URIs the provider itself produces. If a table declares an INTEGER PRIMARY KEY it is an alias of rowid, so nothing changes for such tables. I don't have to know each schema, and that keeps the change inside this class. A WITHOUT ROWID table would break this, but insert's returned id would already be meaningless for such a table, so that is probably not a case that exists here. I keep the column name in one private constant so the choice stays visible.

For recognising item URIs I could parse path segments, or check whether the last segment is numeric. The match codes already carry the answer, so a small static isItemUri switch over the seven 2xx codes is cleaner. It agrees with the UriMatcher exactly, and the update paths (304, 305) and collection paths fall through to false. Two more helpers build the narrowed selection and arguments. getItemSelection returns "rowid = ?" alone when the caller's selection is empty, and otherwise puts the id clause first and wraps the caller's selection in parentheses. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the id restriction through operator precedence. getItemSelectionArgs puts the id first, so the positional placeholders line up with the clause order, and copies the caller's args after it.

Both helpers return their input unchanged for non-item URIs, so collection and update URIs pass exactly the same selection and args objects to SQLite as today. The tests that update through getUpdateUri("player_progress") or query collection URIs see no difference. Unknown URIs still fail first. In query, update and delete, getTableName runs before the helpers, so getUri("unknown") still raises IllegalArgumentException before any helper or database call.

I read the id with ContentUris.parseId, which parses the last path segment. The matcher's # only admits digits, so the segment is numeric, but a run of digits too long for a long makes Long.parseLong throw NumberFormatException. In query and update that exception reaches the caller, which is better than silently running the operation on the whole table. In delete I compute the narrowed selection inside the existing try block. That keeps the documented contract that any exception there is logged and reported as zero rows, instead of opening a new way for delete to throw.

Insert stays as it is. An insert through an item URI still goes into the table, SQLite still chooses the row id, and the returned URI carries that id. I considered rejecting inserts on item URIs, but that would be a new exception for callers who pass such URIs today, and nothing in the task asks for it. I only rewrite the insert comment, because it currently says the id is unused in the other methods, which will no longer be true. bulkInsert is untouched for the same reason.

Notifications keep their current rule: each write notifies the URI it was called with. A write through an item URI notifies that item URI. A cursor registered on the collection URI, which query does through setNotificationUri, still hears it, because Android delivers changes to observers registered for descendants, and the item path extends the collection path by one segment. I don't add a second notifyChange for the collection URI. It would be redundant for those cursors and would change how many notifications observers receive.

The file header and the comment on the code ranges both describe how URIs map to tables. I extend both so they say that item codes also narrow query, update and delete to one row. getTableName's own comment stays accurate as written, because item and update codes still map to the same tables.

One edge: a caller that passes selectionArgs with an empty selection already gets an SQLite bind-count error today. With the change on an item URI, the id is prepended and the extra args are still surplus, so it still fails the same way. I don't try to paper over that. Empty selectionArgs with a non-empty selection that has no placeholders works, because the copied array is just the id.

The new code needs android.text.TextUtils for the empty-selection check. It is part of the platform the file already builds against, so I add only that import. System.arraycopy and ContentUris are already available, ContentUris through an existing import.

Tests should pin the behaviour down from several sides. Insert two rows into a table, take the URI insert returns for the first, and delete through it with no selection: the count must be 1 and the second row must survive. Query on an item URI must return exactly that row. Update on an item URI with an extra selection that the row fails must return 0 and leave the row unchanged. The same selection on the collection URI must still touch every matching row. A query through a collection URI must return what it does now, and query on an unknown table must still throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * incoming URI into a table name, and query, insert, update, delete and bulkInsert run the
  * matching SQLite call on the shared writable database from GameDatabaseHelper. Each data
  * operation resolves the table first, so an unmatched URI throws IllegalArgumentException before
- * the database is touched. Writes that change rows notify observers of the URI they were called
+ * the database is touched. Query, update and delete on an item URI, a table path ending in a
+ * numeric id, act only on the row whose SQLite rowid equals that id, in addition to any selection
+ * the caller passes; insert ignores the id. Writes that change rows notify observers of the URI
+ * they were called
  * with, and query registers its cursor on its own URI so those notifications can reach it.
  * onCreate must run before any data call, because it sets the static helper.
  */
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,12 @@
     private static final String AUTHORITY = "com.pelnenix.app0sYA9QIofJ.game.provider";
 
     /**
+     * The column an item URI's id is compared with. insert returns SQLite's row id, so the URIs it
+     * hands back address rows by rowid; a table with an INTEGER PRIMARY KEY uses it as an alias.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * Static, so every provider instance shares the helper created by the latest onCreate; it
      * stays null until onCreate runs.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Codes 1xx are collection paths, 2xx the same tables with a numeric id segment, and 3xx the
-     * update paths; getTableName maps every code back to a table name.
+     * update paths; getTableName maps every code back to a table name, and the 2xx codes also
+     * restrict query, update and delete to the row with that id.
      */
     private static final int ACHIEVEMENTS = 100;
     private static final int CATEGORIES = 101;
@@ -122,6 +133,9 @@
         Cursor cursor = null;
 
         String tableName = getTableName(uri);
+        // On an item URI the id narrows the caller's selection to that one row.
+        String itemSelection = getItemSelection(uri, selection);
+        String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
         // The writable database is used for reads as well.
         SQLiteDatabaseHolder sqliteDatabase = database.getWritableDatabase();
 
@@ -130,9 +144,9 @@
         // Object because the two types are unrelated at compile time. Every data method repeats
         // this split.
         if (!((Object) sqliteDatabase instanceof SQLiteDatabase)) {
-            cursor = sqliteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = sqliteDatabase.query(tableName, projection, itemSelection, itemSelectionArgs, null, null, sortOrder);
         } else {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqliteDatabase, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqliteDatabase, tableName, projection, itemSelection, itemSelectionArgs, null, null, sortOrder);
         }
 
         if (cursor != null) {
@@ -167,8 +181,9 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
         long id = 0;
-        // An item URI resolves to the same table as its collection URI. Its id segment is not used
-        // here or in the other methods, so delete and update rely only on the caller's selection.
+        // An item URI resolves to the same table as its collection URI. Its id segment is ignored
+        // here: SQLite assigns the row id, and the returned URI carries that id instead. Query,
+        // update and delete do use the id segment to narrow the caller's selection.
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder sqliteDatabase = database.getWritableDatabase();
 
@@ -194,12 +209,15 @@
         SQLiteDatabaseHolder sqliteDatabase = database.getWritableDatabase();
 
         // Any exception is logged and swallowed, leaving count at 0, so a failed delete looks to
-        // the caller like one that matched no rows.
+        // the caller like one that matched no rows. That includes an item id too large to parse.
         try {
+            // On an item URI only the row with that id can be deleted.
+            String itemSelection = getItemSelection(uri, selection);
+            String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
             if (!((Object) sqliteDatabase instanceof SQLiteDatabase)) {
-                count = sqliteDatabase.delete(tableName, selection, selectionArgs);
+                count = sqliteDatabase.delete(tableName, itemSelection, itemSelectionArgs);
             } else {
-                count = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqliteDatabase, tableName, selection, selectionArgs);
+                count = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqliteDatabase, tableName, itemSelection, itemSelectionArgs);
             }
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
@@ -217,10 +235,14 @@
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder sqliteDatabase = database.getWritableDatabase();
 
+        // On an item URI only the row with that id can be updated; update URIs carry no id.
+        String itemSelection = getItemSelection(uri, selection);
+        String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
+
         if (!((Object) sqliteDatabase instanceof SQLiteDatabase)) {
-            count = sqliteDatabase.update(tableName, values, selection, selectionArgs);
+            count = sqliteDatabase.update(tableName, values, itemSelection, itemSelectionArgs);
         } else {
-            count = SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqliteDatabase, tableName, values, selection, selectionArgs);
+            count = SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqliteDatabase, tableName, values, itemSelection, itemSelectionArgs);
         }
 
         // When zero rows are affected, no notification is sent.
@@ -326,6 +348,62 @@
         }
     }
 
+    /**
+     * Returns true only for the 2xx item codes, whose last path segment is a row id; collection,
+     * update and unmatched URIs give false.
+     */
+    private static boolean isItemUri(final Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENTS_ID:
+            case CATEGORIES_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTIONS_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTIONS_ID: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * For an item URI, returns a selection that matches the row with the URI's id and, when the
+     * caller gave one, also the caller's selection, which is wrapped in parentheses so an OR in it
+     * cannot widen the match. Any other URI gets the caller's selection back unchanged.
+     */
+    private static String getItemSelection(final Uri uri, final String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * For an item URI, returns the caller's arguments with the URI's id placed first, matching the
+     * order of getItemSelection. Any other URI gets the caller's arguments back unchanged. An id
+     * too long to parse as a long throws NumberFormatException.
+     */
+    private static String[] getItemSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Nullable
     private ContentResolver getContentResolver() {
         // Returns null before the provider is attached to a Context, and callers then skip
